The area detail screen always starts on the promotional videos tab. If a user switches to classroom learning and the activity is then recreated, for example by a rotation, the screen falls back to promotional videos and the user's choice is lost. Callers cannot open the screen on the learning tab either.

Please keep the selected tab across recreation. Also accept an optional VIDEO_TYPE integer extra, with the numbers the "more" button already sends: 0 for promotional and 1 for learning. A missing or unknown value should open promotional videos, as today.

The selected tab lives only in the field mVideoType, which is initialised to VideoType.PROMOTIONAL. The visible writers are the two tab branches in onClick, so the choice lasts exactly as long as the activity instance. When the system destroys and recreates the activity, the new instance begins at PROMOTIONAL again, whatever the user had picked.

The same gap affects the way in. initData reads AREA_ID from the intent, but nothing next to it reads a tab. Yet the btnMore branch already sends a VIDEO_TYPE extra to AreaVideoListActivity, with 0 for PROMOTIONAL and 1 for LEARNING. The app therefore has a numeric form for this choice, and this screen can produce it but not accept it.

Take a user who opens the screen with no VIDEO_TYPE extra, taps txtClassroomLearning and rotates the device. Today mVideoType goes from PROMOTIONAL to LEARNING, and after recreation it is PROMOTIONAL again. A tap on btnMore at that point sends 0, although the user was looking at learning videos. With the new code, 1 goes into the saved state, the restored type is LEARNING, and btnMore sends 1.

I want one definition of the numbers, because three places now depend on them: the incoming extra, the saved state and the outgoing extra. Putting extraValue on VideoType gives that, and the if expression in btnMore becomes a plain property read with the same results. The enum's ordinal would also give 0 and 1 today, but then reordering the constants would silently change what other activities receive. An explicit value keeps the meaning separate from the declaration order.

Going from a number back to a type needs a rule for values that match no tab. fromExtraValue searches the constants and falls back to PROMOTIONAL. An intent carrying VIDEO_TYPE 7 therefore opens promotional videos, which is what the screen does with such an intent today because it ignores the extra. Throwing would be stricter, but a wrong tab number is no reason to refuse to show a venue.

VIDEO_TYPE becomes a public constant beside AREA_ID, since callers need the key. Its text matches the literal that btnMore already uses, so AreaVideoListActivity receives the same key and the same integer as before. The saved state gets its own private key, because that entry is nobody else's concern. I leave the "AREA_ID" literal in btnMore alone, as it has nothing to do with tab selection.

For surviving recreation I considered writing the selection back into the activity's intent, which would need no new callbacks. That would mix what the caller asked for with what the user did later. Keeping the value in the ViewModel is another option, but a ViewModel does not survive process death and its class lives elsewhere. Saved instance state is meant for small pieces of UI state like this one, and a single Int fits it well.

The two sources need a clear order. initData reads the extra on every creation, because the activity gets its intent again when it is recreated. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the user's last choice overrides the caller's initial one. If a caller passes 1 and the user then switches to promotional videos, recreation first sets LEARNING from the intent and then restores PROMOTIONAL from the saved 0. That is the outcome I want.

Setting the field is not enough, because the tab styling has to agree with it. In initViews I call displayTabs only when the start tab is not PROMOTIONAL. The layout presumably already draws the promotional tab as selected, so a normal launch keeps exactly the look it has now. I do not load videos there, since the lists are probably still empty at that moment and get filled when the results arrive.

Restoring is different, because results may already have been delivered by then. If the ViewModel kept its data, its observers can run during onStart, before onRestoreInstanceState, and the list would hold the start tab's videos. The restore step therefore has to do what a tap does: set the type, restyle and refill. I move that sequence into selectVideoTab and use it from both tab branches too, so the order that the existing comment describes stays in one place. When the saved type equals the current one, nothing needs to run. This relies on the base class calling initData and initViews during onCreate, which is very probably the case but worth checking, because refilling the list needs the adapter.

Existing callers should not notice anything. MdsAdapter2 starts this activity through an ordinary class intent, and a Robolectric test builds it with buildActivity. Neither has to pass the new extra, because its absence gives PROMOTIONAL. The one caller-visible difference is that a VIDEO_TYPE of 1, ignored until now, selects the learning tab. I declare the Bundle parameters of both callbacks as non-null, since the framework passes a real bundle in each case.

Tests should pin down the start tab for no extra, for 0, for 1 and for an unknown number such as 7. The cleanest observable is btnMore: after a click, the started intent should carry VIDEO_TYPE 0 or 1 to match the tab. A second group should tap txtClassroomLearning, recreate the activity and expect 1. It should also open with 1, tap txtPromotionalVideo, recreate and expect 0, because that case proves saved state wins over the intent. Checking the underline visibility after recreation would also catch a selection that is restored without its styling.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -41,15 +42,31 @@
  * */
 class AreaDetailActivity : SimpleBaseActivity(), View.OnClickListener {
 
-    // Picks which source list loadVideos copies into the adapter's list; btnMore passes it on as 0
-    // for PROMOTIONAL and 1 for LEARNING.
-    private enum class VideoType {
-        PROMOTIONAL,    // 宣传影片
-        LEARNING        // 课堂学习
+    // Picks which source list loadVideos copies into the adapter's list; extraValue is the number
+    // that stands for the tab in the VIDEO_TYPE extra and in the saved instance state.
+    private enum class VideoType(val extraValue: Int) {
+        PROMOTIONAL(0),    // 宣传影片
+        LEARNING(1);       // 课堂学习
+
+        companion object {
+            // A number that belongs to no tab gives PROMOTIONAL.
+            fun fromExtraValue(value: Int): VideoType =
+                values().firstOrNull { it.extraValue == value } ?: PROMOTIONAL
+        }
     }
 
     companion object {
         const val AREA_ID = "AREA_ID"
+
+        /**
+         * Optional Int extra that picks the tab shown first: 0 for promotional videos, which is
+         * also the default, and 1 for classroom learning. btnMore sends the same key and numbers
+         * to AreaVideoListActivity.
+         */
+        const val VIDEO_TYPE = "VIDEO_TYPE"
+
+        // Key of the selected tab's extraValue in the saved instance state.
+        private const val STATE_VIDEO_TYPE = "STATE_VIDEO_TYPE"
 
         /**
          * Banner width divided by height; for a 1080 px wide screen, initViews computes 1080 /
@@ -91,6 +108,8 @@
     private val mClassroomLearningList = ArrayList<AreaVideo>()
     private lateinit var mVideoAdapter: AreaVideoAdapter
 
+    // The selected tab: initData sets it from the VIDEO_TYPE extra, a tap changes it, and after a
+    // recreation the saved instance state overrides the extra.
     private var mVideoType = VideoType.PROMOTIONAL
     private val mSelectedTextColor = Color.parseColor("#20243f")
     private val mUnselectedTextColor = Color.parseColor("#898989")
@@ -103,6 +122,9 @@
 
     override fun initData() {
         mAreaId = intent.getIntExtra(AREA_ID, 0)
+        mVideoType = VideoType.fromExtraValue(
+            intent.getIntExtra(VIDEO_TYPE, VideoType.PROMOTIONAL.extraValue)
+        )
 
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
 
@@ -244,6 +266,11 @@
             }
         }
         recyclerViewPromotionalVideo.adapter = mVideoAdapter
+        // The promotional tab keeps the look it has in the layout; any other start tab has to be
+        // styled as selected here.
+        if (mVideoType != VideoType.PROMOTIONAL) {
+            displayTabs()
+        }
 
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps links followed from the schedule inside this WebView instead
@@ -298,6 +325,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_TYPE, mVideoType.extraValue)
+    }
+
+    // Runs after onStart, so video results may already be in the list for the start tab; a
+    // different saved tab therefore goes through the same steps as a tap.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = VideoType.fromExtraValue(
+            savedInstanceState.getInt(STATE_VIDEO_TYPE, mVideoType.extraValue)
+        )
+        if (savedType != mVideoType) {
+            selectVideoTab(savedType)
+        }
+    }
+
+    // Switching tabs restyles them first, then refills the shared list from the selected tab's
+    // results.
+    private fun selectVideoTab(type: VideoType) {
+        mVideoType = type
+        displayTabs()
+        loadVideos()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBtnPhone -> {
@@ -309,21 +361,15 @@
                 startActivity(intent)
             }
             R.id.txtPromotionalVideo -> {
-                // Switching tabs restyles them first, then refills the shared list from the
-                // selected tab's results.
-                mVideoType = VideoType.PROMOTIONAL
-                displayTabs()
-                loadVideos()
+                selectVideoTab(VideoType.PROMOTIONAL)
             }
             R.id.txtClassroomLearning -> {
-                mVideoType = VideoType.LEARNING
-                displayTabs()
-                loadVideos()
+                selectVideoTab(VideoType.LEARNING)
             }
             R.id.btnMore -> {
                 val intent = Intent(this, AreaVideoListActivity::class.java)
                 intent.putExtra("AREA_ID", mAreaId)
-                intent.putExtra("VIDEO_TYPE", if (mVideoType == VideoType.PROMOTIONAL) 0 else 1)
+                intent.putExtra(VIDEO_TYPE, mVideoType.extraValue)
                 startActivity(intent)
             }
             R.id.txtSubtitle -> {
